The small-video detail model knows which page is playing only because the screen tells it. To swipe to another page, the screen has to pick the video out of the list, build the play info, assign it and then set the position separately. If it misses one of these steps, the position and the video disagree, and the wrong video can be reported as stopped. The model should be able to go to the next, the previous or a given page in one step, passing over pages without a video when stepping. It should also tell the screen when more pages are worth loading.

The model holds the page list in `dataList`, the playing video in `currentVideoInfo` and its index in `currentPlayPosition`. The last two describe one fact, but they are independent public variables. `init` sets both together when the screen opens. After that, whoever handles a swipe has to repeat what `init` does: take the first card of the page, wrap it in a `VideoInfoParams`, assign it and then store the index.

That repetition is risky because assigning `currentVideoInfo` has a side effect. Its setter first copies the old value into `lastVideoInfo`, and the comment there says `savePlayHistory` uses that value to report the video that just stopped. One assignment per real page change is therefore correct. An additional assignment for the same page makes `lastVideoInfo` describe the video that is still playing, so the video that really stopped loses its report.

I want the model to own the move. `moveToVideo(position)` looks up the page's first video, assigns `currentVideoInfo` once and then updates `currentPlayPosition`. It returns true only when the playing page really changed. The screen can then start playback on true and do nothing on false, and it no longer needs to know the order of the two assignments.

One alternative is to give `currentPlayPosition` a setter that also loads the video. I reject it because the variable is public and the screen probably assigns it already, next to its own assignment of `currentVideoInfo`. With such a setter, each swipe would shift `lastVideoInfo` twice and cause exactly the wrong report described above. Keeping both variables as plain state and adding a separate operation leaves existing callers with the behaviour they have now.

The guard for the same position follows from the setter. Suppose A is at position 0, B is at position 1 and the user has moved from A to B, so `lastVideoInfo` holds A. If a pager callback fires again for position 1, a second plain assignment makes `lastVideoInfo` hold B. `moveToVideo(1)` instead sees that `currentPlayPosition` is already 1, returns false and leaves A in `lastVideoInfo`.

Pages without cards need a decision. `init` calls `card_data.get(0)` and throws for such a page, which is acceptable for a page the caller chose explicitly when opening the screen. When stepping through a list that may have grown from server responses, I prefer to pass over an empty page. The lookup therefore uses `getOrNull` and `firstOrNull`, so an index outside the list and a page without cards both come back as null.

Take three pages where page 0 has video A, page 1 has no cards and page 2 has video C, with A playing. Following the `init` pattern for position 1 ends in an exception from `get(0)`. With the new functions, `moveToNextVideo()` checks position 1, finds nothing, goes on to position 2 and makes C current, with `currentPlayPosition` at 2 and A in `lastVideoInfo`. A direct `moveToVideo(1)` returns false and changes nothing, because the caller asked for that exact page.

The ends of the list should be just as quiet. In the same list, once C is playing, `moveToNextVideo()` starts its search at 3, which is outside the indices, so the search yields `NO_POSITION`. That value is -1, `moveToVideo(-1)` finds no page there, and the result is false. `hasNextVideo` and `hasPreviousVideo` use the same search, so a screen that enables a gesture from them cannot disagree with what the move then does.

Before `init` has run, `currentPlayPosition` is -1 and the list is normally empty. Stepping forward starts at 0 and stepping back starts at -2, and neither is a valid index of an empty list. I give the -1 a name because it now means both "nothing playing yet" and "no such page", and those two meanings have to stay the same number. The initial value of the variable does not change.

The second half of the need is knowing when to ask for more pages. Now that the model tracks the position reliably, it can compare it with the end of `dataList`. I use a threshold of three following pages. With ten pages loaded, position 6 has three pages after it and `shouldLoadMorePages` is false, while position 7 has two after it and the property is true. Three is a judgement, chosen so that a request has some time to finish before the user reaches the end.

There is one case where the position alone misleads. For a single video, the screen seeds the model with `SmallVideoList(it, 0, 0, 0)`, and `init` copies its page size of 0. That list is always at its end, yet a request with page size 0 makes no sense, so the property returns false whenever `pageSize` is not positive. It only gives advice: it starts no request, and it does not know whether one is already running, so the screen still has to avoid asking twice.

All of this reads `dataList` live instead of caching a count, so pages become reachable as soon as they are in that list. Who appends loaded pages to `dataList` still has to be checked, since the screen or the base class probably does it. I do not append them in the model, because doing it in two places would duplicate pages.

`init` should share the construction of `VideoInfoParams` with the moves, so I extract `createVideoInfo` and call it from both. `init` still reads the first card with `get(0)`, so an invalid starting page fails as it does now, and it still sets the position after the video. The shared helper fills only `commonVideo`, which is all that `init` fills. If a screen sets other fields on its own params, it has to set them again after a move.

Tests should fill the list through `init` and check the three-page example in both directions, including the values of `currentVideoInfo`, `lastVideoInfo` and `currentPlayPosition` after each move. They should also pin that a repeated move to the playing page returns false and leaves `lastVideoInfo` alone, and that an index beyond the list changes nothing. For `shouldLoadMorePages`, positions 6 and 7 of ten pages cover the threshold, and a one-page list with page size 0 covers the single-video case.

@@ -5,7 +5,9 @@
  * paging numbers that onLoadMoreData sends. The subscribe calls update the current author's
  * subscribed flag from the result. savePlayHistory reports the previous video's view time and
  * stores the current video in history. Load-more fetches author videos or feed videos, depending
- * on the source given to setLoadMoreSource.
+ * on the source given to setLoadMoreSource. After init, moveToVideo, moveToNextVideo and
+ * moveToPreviousVideo change the playing page and keep the current video, the previous video and
+ * the position in step. shouldLoadMorePages tells the screen when the end of dataList is near.
  */
 package com.pritenor.video.small.model
 
@@ -30,6 +32,19 @@
 import rx.android.schedulers.AndroidSchedulers
 
 class SmallVideoDetailModel(val context: Context) : ListViewModel<VideoList>(context) {
+    companion object {
+        /**
+         * Value of currentPlayPosition before init, and the result of a page search that finds
+         * nothing.
+         */
+        private const val NO_POSITION = -1
+
+        /**
+         * With fewer pages than this after the playing one, more pages should be loaded.
+         */
+        private const val LOAD_AHEAD_PAGES = 3
+    }
+
     private val authorRepo: AuthorRepository by injector.instance()
     private val videoRepository: VideoRepository by injector.instance()
     /**
@@ -53,7 +68,8 @@
         set(v) {
             // Each assignment shifts the old value into lastVideoInfo: setting A and then B leaves
             // lastVideoInfo = A and currentVideoInfo = B, which savePlayHistory uses to report the
-            // video that just stopped.
+            // video that just stopped. Assigning the playing video a second time would therefore
+            // make it look stopped; moveToVideo avoids that.
             lastVideoInfo = currentVideoInfo
             field = v
         }
@@ -66,9 +82,11 @@
     var lastVideoInfo: VideoInfoParams? = null
 
     /**
-     * record current play position.
-     */
-    var currentPlayPosition = -1
+     * record current play position, as an index into dataList. The move functions update it
+     * together with currentVideoInfo; code that assigns it directly has to keep the two in step
+     * itself.
+     */
+    var currentPlayPosition = NO_POSITION
 
     /**
      * init video ids by given params.
@@ -78,11 +96,9 @@
         dataList.addAll(smallVideoList.data)
 
         val itemPosition = smallVideoList.itemPosition
-        val params = VideoInfoParams()
         // itemPosition must be a valid index into data, and that page must have at least one card,
         // or get throws; the first card becomes the current video.
-        params.commonVideo = smallVideoList.data[itemPosition].card_data.get(0)
-        currentVideoInfo = params
+        currentVideoInfo = createVideoInfo(smallVideoList.data[itemPosition].card_data.get(0))
         currentPlayPosition = itemPosition
         // Copied so that onLoadMoreData continues from the page the caller had reached.
         pageSize = smallVideoList.pageSize
@@ -98,6 +114,74 @@
             // Only the value 1 counts as subscribed; a null anywhere in the chain gives false.
             return currentVideoInfo?.commonVideo?.author?.subscribed == 1
         }
+
+    /**
+     * whether a page with a video follows the one now playing.
+     */
+    val hasNextVideo: Boolean
+        get() = findVideoPosition(1) != NO_POSITION
+
+    /**
+     * whether a page with a video comes before the one now playing.
+     */
+    val hasPreviousVideo: Boolean
+        get() = findVideoPosition(-1) != NO_POSITION
+
+    /**
+     * Makes the first video of the page at position the current one. Returns false and changes
+     * nothing when that page is already playing, does not exist or has no video.
+     */
+    fun moveToVideo(position: Int): Boolean {
+        if (position == currentPlayPosition) {
+            // A repeated callback for the same page must not shift the playing video into
+            // lastVideoInfo.
+            return false
+        }
+        val video = firstVideoAt(position) ?: return false
+        currentVideoInfo = createVideoInfo(video)
+        currentPlayPosition = position
+        return true
+    }
+
+    /**
+     * Moves to the nearest following page that has a video; false when there is none.
+     */
+    fun moveToNextVideo(): Boolean {
+        return moveToVideo(findVideoPosition(1))
+    }
+
+    /**
+     * Moves to the nearest preceding page that has a video; false when there is none.
+     */
+    fun moveToPreviousVideo(): Boolean {
+        return moveToVideo(findVideoPosition(-1))
+    }
+
+    /**
+     * Searches from the playing page in the direction of step (1 or -1), passing over pages
+     * without a video. Returns NO_POSITION when the list ends first.
+     */
+    private fun findVideoPosition(step: Int): Int {
+        var position = currentPlayPosition + step
+        while (position in dataList.indices) {
+            if (firstVideoAt(position) != null) {
+                return position
+            }
+            position += step
+        }
+        return NO_POSITION
+    }
+
+    private fun firstVideoAt(position: Int): CommonVideo? {
+        // null for an index outside the list as well as for a page without cards
+        return dataList.getOrNull(position)?.card_data?.firstOrNull()
+    }
+
+    private fun createVideoInfo(video: CommonVideo): VideoInfoParams {
+        val params = VideoInfoParams()
+        params.commonVideo = video
+        return params
+    }
 
     fun initForSingleVideo() {
 
@@ -200,6 +284,20 @@
         }
     }
 
+    /**
+     * True when fewer than LOAD_AHEAD_PAGES pages follow the one now playing. This starts no
+     * request and does not know about one already running; the caller has to check that.
+     */
+    val shouldLoadMorePages: Boolean
+        get() {
+            if (currentPlayPosition == NO_POSITION || pageSize <= 0) {
+                // A list seeded for a single video has page size 0 and no further pages to ask for.
+                return false
+            }
+            val pagesAhead = dataList.lastIndex - currentPlayPosition
+            return pagesAhead < LOAD_AHEAD_PAGES
+        }
+
     fun setLoadMoreSource(source: VideoListSource) {
         videoListSource = source
     }
